Switching a carrier on or off, or deleting one, works for a single carrier per call. To change several, the screen has to fire separate requests: loading disappears as soon as the first one finishes, and the view is told of success once for each carrier.

Let both operations also accept a list of carrier ids. Treat the list as one action, with one loading phase, one success report at the end, and a stop at the first failure. If some carriers were already changed by then, the shown list must be brought up to date. Single-carrier calls must behave as before.

The update and the delete each take one carriersConsignorId, send one request and finish. Each hides loading in error, end and success, and each success passes the response string straight to updateSuccess. That is fine for one carrier. Nothing in these callbacks knows that a request may belong to a larger action.

Take a screen that wants to give carriers 4, 7 and 9 the startStopState 0. Today it has to call updateCustCarriersConsignor three times. If the calls go out together, whichever response comes first hides loading while the other two are still open. The view then hears updateSuccess three times. If 7 fails, its error is toasted, but nothing ties that failure to the results for 4 and 9.

I want the presenter to own the whole run, because only the presenter sees when each request ends. The two operations get a second form that takes a List<Int>, under the names they already have. MyCarrierActivity builds this presenter and implements MyCarrierView, so existing calls with a single Int have to keep compiling. An overload with a list in the first position leaves those signatures alone.

I could send one request carrying all the ids, but both requests send carriersConsignorId as a single integer, and whether the server accepts anything else would have to be checked there. One request per id stays inside the protocol already in use. The price is one round trip per carrier, which seems acceptable for a list a user picks by hand.

I also prefer running the ids one after another to sending them in parallel. Parallel requests would need a counter for open calls and a rule for several errors arriving at once. In sequence, the position in the list is all the state I need: a position above zero means that earlier carriers have already changed, and the last index means that the action is complete. Each operation gets a small private function that sends the request for one position and moves on from success.

Loading is the delicate part. When success starts the next request, the current request still has its own end callback, and I do not know whether HttpCallBack runs end before or after success. If end comes later and hides loading unconditionally, it wipes out the display the next request has just switched on. So each callback object keeps a handedOver flag, set just before a follow-up request starts, and end hides loading only while the flag is false. If end comes first instead, loading is hidden briefly and shown again by the next start, which is harmless.

For the list 4, 7, 9 with startStopState 0, the new lines send 4, then 7, then 9, each only after the previous success. The successes for 4 and 7 touch neither hideLoading nor updateSuccess. The success for 9 hides loading and calls updateSuccess once, with the response to 9. The view's interface has a single String for this, so I report the last response and drop the intermediate ones, and the header comment has to say so.

Now suppose 7 fails. The error callback hides loading and toasts the text as it does today, and 9 is never sent. Carrier 4 has already changed, though, so the list on screen is probably stale. Calling updateSuccess there would be wrong, since the action did not succeed. Instead, error calls findShipperAddsCarrier, and the fresh list reaches the view through findSucess. That is also a follow-up request, so handedOver is set there too. If 4 itself fails, the position is zero, nothing has changed and no reload happens.

An empty list returns at once, with no request, no loading and no success report. Repeated ids are reduced with distinct before the run starts. That matters most for the delete, where a second request for an id that is already gone would probably come back as an error and halt everything after it. distinct also yields a new list, so a caller that clears its selection while requests are running does not disturb the positions.

A single-carrier call becomes a run over a list of one. Its only position is both zero and the last index, so error never reloads, success never hands over, and handedOver stays false. With carrier 4 and startStopState 1, the present lines hide loading and call updateSuccess with the response. The new lines do the same, and end still hides loading. The delete remains a GET with the id as a parameter, and startStopState is still passed through unchecked.

One limit remains. The callbacks use view!! throughout, so a response that arrives after the view is gone throws, as it does now. A longer run leaves more time for that to happen, but the cure belongs to the presenter's life cycle as a whole, not to this feature. The same goes for err!! in the error callback: a null text throws there today and will still throw before any reload.

A test should use a fake view and a controllable request layer. For both operations it should pin the order of ids 4, 7, 9, a single updateSuccess carrying the last response, and loading that survives a late end from an earlier request. A failure on 7 should produce one toast, no request for 9 and one list reload, while a failure on 4 should produce no reload. An empty list should send nothing, the list 4, 4, 7 should send two requests, and a single id should give the same view calls as before.

@@ -1,9 +1,10 @@
 /*
- * Manages the carrier list for MyCarrierView: listing carriers, switching one on or off, and
- * deleting one, with the last two keyed by carriersConsignorId. Every request shows loading in
- * start, hides it in end, error and success, and toasts the error text. The list arrives as a
+ * Manages the carrier list for MyCarrierView: listing carriers, switching one or several on or
+ * off, and deleting one or several, with the last two keyed by carriersConsignorId. Every request
+ * shows loading in start, toasts the error text and hides loading in error. It also hides loading
+ * in end and success, unless a follow-up request has taken loading over. The list arrives as a
  * List<MyCarrierBean> for findSucess. The update and the delete both report the raw response
- * string through the same updateSuccess callback.
+ * string through the same updateSuccess callback, once per call, with the response to the last id.
  */
 package com.pelterio.cfts.ui.presenter
 
@@ -46,15 +47,36 @@
 
     //修改承运方的停启状态
     fun updateCustCarriersConsignor(carriersConsignorId:Int,startStopState:Int) {
+        updateNext(listOf(carriersConsignorId),startStopState,0)
+    }
+
+    //批量修改承运方的停启状态
+    fun updateCustCarriersConsignor(carriersConsignorIds:List<Int>,startStopState:Int) {
+        if (carriersConsignorIds.isEmpty()) return
+        updateNext(carriersConsignorIds.distinct(),startStopState,0)
+    }
+
+    // Sends the request for the id at position. The next id follows only after this one succeeds,
+    // so a position above zero means that earlier carriers have already changed.
+    private fun updateNext(ids:List<Int>,startStopState:Int,position:Int) {
+        val carriersConsignorId = ids[position]
         // Both values are sent as integers. startStopState is not checked here and is passed
         // through exactly as the caller gives it.
         OkHttp.post(ServiceManager.updateCustCarriersConsignor)
             .add("carriersConsignorId",carriersConsignorId)
             .add("startStopState",startStopState)
             .buildByJson(object : HttpCallBack<String>() {
+                // True once a follow-up request has taken over the loading display.
+                private var handedOver = false
+
                 override fun error(err: String?) {
                     view!!.hideLoading()
                     RxToast.info(err!!)
+                    if (position > 0) {
+                        // Earlier carriers have changed, so the shown list is out of date.
+                        handedOver = true
+                        findShipperAddsCarrier()
+                    }
                 }
 
                 override fun start() {
@@ -62,10 +84,15 @@
                 }
 
                 override fun end() {
-                    view!!.hideLoading()
+                    if (!handedOver) view!!.hideLoading()
                 }
 
                 override fun success(t: String) {
+                    if (position < ids.lastIndex) {
+                        handedOver = true
+                        updateNext(ids,startStopState,position + 1)
+                        return
+                    }
                     view!!.hideLoading()
                     view!!.updateSuccess(t)
                 }
@@ -76,14 +103,34 @@
 
     //删除承运方
     fun deleteCarrierAddsShipper(carriersConsignorId:Int) {
+        deleteNext(listOf(carriersConsignorId),0)
+    }
+
+    //批量删除承运方
+    fun deleteCarrierAddsShipper(carriersConsignorIds:List<Int>) {
+        if (carriersConsignorIds.isEmpty()) return
+        deleteNext(carriersConsignorIds.distinct(),0)
+    }
+
+    // Works through the ids one at a time, in the same way as updateNext.
+    private fun deleteNext(ids:List<Int>,position:Int) {
+        val carriersConsignorId = ids[position]
         // Deletion is sent as a GET with the id as a parameter. Because success also calls
         // updateSuccess, the view handles a delete the same way as a state change.
         OkHttp.get(ServiceManager.deleteCarrierAddsShipper)
             .add("carriersConsignorId",carriersConsignorId)
             .buildByJson(object : HttpCallBack<String>() {
+                // True once a follow-up request has taken over the loading display.
+                private var handedOver = false
+
                 override fun error(err: String?) {
                     view!!.hideLoading()
                     RxToast.info(err!!)
+                    if (position > 0) {
+                        // Earlier carriers are deleted, so the shown list is out of date.
+                        handedOver = true
+                        findShipperAddsCarrier()
+                    }
                 }
 
                 override fun start() {
@@ -91,10 +138,15 @@
                 }
 
                 override fun end() {
-                    view!!.hideLoading()
+                    if (!handedOver) view!!.hideLoading()
                 }
 
                 override fun success(t: String) {
+                    if (position < ids.lastIndex) {
+                        handedOver = true
+                        deleteNext(ids,position + 1)
+                        return
+                    }
                     view!!.hideLoading()
                     view!!.updateSuccess(t)
                 }
